The address settings screen handles server responses in three places: loading the list, setting a default address and deleting an address. Each copies the same steps. It parses the body, shows the network-error toast when there is no "code", and on codes 501 to 549 clears the stored user and posts the logged-out event. Each also builds the logged-in ajax model the same way. A fix to the login-expiry range or the parse check now has to be made three times, and the copies can drift apart. Please fold the shared handling into one place without changing what any path shows, posts or reloads.

Today `requestData`, `setDefaultAddress` and `deleteAddress` each obtain their model with the same call, `TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader())`. Each then passes an anonymous `RxStringCallback` whose `onNext` begins the same way. It parses the response string into a `JsonObject` with `GsonUtil.gson`. If the result is null or has no "code" field, it shows `common_network_error` and returns. Otherwise it reads the code as an int. Each `onNext` also ends with the same six-line block: for `code >= 501 && code < 550` it clears the stored user through `TMSharedPUtil.clearTMUser` and posts a `ModifyMemberSuccessEvent`.

Only the middle of each `onNext` really differs. The list load parses "data" into `UserAddressList` and calls `refreshData`. The set-default path shows a success toast and posts `AddressSettingEvent`, or otherwise shows the server's "msg" if it has one. The delete path shows its success toast and calls `refreshAddressInfo(null)`. The shared frame around those middles is repeated word for word. That includes the Chinese comments on the login block, and they are repeated too. If the expiry range or the parse check changes, three copies must change together, and nothing holds them in step.

I want two private helpers on the activity. One parses a response body and returns the object, or shows the network-error toast and returns null when the body is unusable. The other takes the code and performs the login-expiry handling for the 501 to 549 range. A third, very small helper returns the logged-in ajax model so the construction appears once. Each `onNext` then becomes: parse, return on null, read the code, do its own work, and hand the code to the expiry helper last.

The code itself suggests another route. Set-default and delete have identical `onError` and `onCancel` bodies that only call `hideLoadingDialog`, so I could fold them into a shared callback base class. I am not taking that route. I cannot be sure whether `RxStringCallback` is an interface or an abstract class. The anonymous classes with `@Override` on all three methods fit either. A subclass would need `implements` in one case and `extends` in the other. A wrong guess breaks the build, and the saving is only four short methods. I could also pass a lambda for the per-path middle into one generic response handler. But the three middles use the parsed object in different ways: "data", "msg", or nothing at all. The set-default middle also has an else-branch that must run before the expiry handling. A callback that takes the object and the code would only move the branching around. It would not simplify anything.

Order matters, so I keep the expiry call at the end of each `onNext`, exactly where the block sits today. In the set-default path, a code such as 520 with a "msg" of "expired" first takes the else-if branch and shows "expired". Then it clears the stored user and posts `ModifyMemberSuccessEvent`. With the helper called after the if/else, that sequence is unchanged: the toast still comes before the logout event. If I moved the expiry check to the top, the user would be cleared before the message toast. That is a visible reordering, and I want to avoid it.

The parse helper must keep the early return. Today, when the body parses to null, or to an object without "code", the method returns at once. The expiry block never runs, and in the two dialog paths `hideLoadingDialog` has already run at the top of `onNext`. With the helper, each caller checks for null and returns, so the flow is the same. `hideLoadingDialog` stays in the callers because the list load never shows a loading dialog. Folding it into the helper would call it where it is not wanted.

The two helpers are called from inside anonymous classes. An unqualified call to a private method of the enclosing activity resolves fine there, unless the callback type declares a method with the same name. To make a clash unlikely I give them specific names, `parseAddressResponse` and `handleLoginExpired`. The expiry helper keeps `UserAddressSettingActivity.this` as the context argument, so the `clearTMUser` call reads the same as before. I also keep the two Chinese comments, now in the helper, since they document the range.

Here is an example of the list load as it is now. A body of `{"code":200,"data":{"list":[...]}}` parses to an object with "code" 200. The data is turned into a `UserAddressList` and `refreshData` runs. The expiry check then sees 200, which is outside 501 to 549, and does nothing. Afterwards the helper returns the same object, the caller reads 200, runs the same refresh, and `handleLoginExpired(200)` does nothing. An empty body parses to a null `JsonObject`. Today that shows `common_network_error` and returns. Afterwards the helper shows the same toast and returns null, and the caller returns. In both cases the visible result is identical.

Here is a boundary example for the delete path. Code 550 falls outside the range because the comparison is `code < 550`. Today that gives no toast and no logout, and the helper keeps the same bounds. Code 501 is inside: the user is cleared and the event posted. Code 500 is outside. The helper's comparison is copied exactly, `code >= 501 && code < 550`, so none of these edges move.

Two comments need attention. The one in `requestData` says codes 501 to 549 clear the stored user and post the event. That stays true, but the work now happens in the helper, so I reword the comment to point there. It still notes that other non-200 codes leave the list unchanged. The Javadoc on the new helpers states the contract: null means the toast was already shown and the caller must stop; the expiry helper leaves other codes to the caller.

Some things stay outside the change on purpose. The guarded EventBus registration, `refreshAddressInfo` and its direct call with null, the confirm dialog, `onClick` and the manage toggle are unrelated to response handling. `getAsInt` on a "code" that is not numeric would still throw, as it does now. Tightening that would alter behaviour rather than remove duplication. The request arguments are also untouched: the member id, the bean with `setIs_default(1)` applied beforehand, and the address id.

Nothing outside the activity calls these private methods. The class name and its public lifecycle and subscriber methods are unchanged. Another part of the program starts this screen by class, and a test waits for it to become the top activity. Both keep working without change.

A test should pin down a few things. For each of the three paths, a response with code 520 must clear the stored user and post exactly one `ModifyMemberSuccessEvent`. A response with no "code" must show the network-error toast, leave the stored user in place and post nothing. In the set-default path, a 520 with a "msg" must show that message before the logout event. A 200 in the delete path must still trigger a reload of the list.

The result is one definition of the expiry range, one parse-and-validate step and one model factory. The three request methods are left showing only what makes each of them different.

@@ -127,7 +127,7 @@
         // there.
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
 
-        TMLoginedUserAjaxModel loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader());
+        TMLoginedUserAjaxModel loginedUserAjaxModel = getLoginedUserAjaxModel();
         loginedUserAjaxModel.getAddressList(tmUser.getMember_id(), new RxStringCallback() {
 
             // On cancel or error nothing happens: the list keeps its previous rows and no message
@@ -144,9 +144,8 @@
 
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject res = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (res == null || !res.has("code")) {
-                    showToast(getString(R.string.common_network_error));
+                JsonObject res = parseAddressResponse(response);
+                if (res == null) {
                     return;
                 }
 
@@ -160,14 +159,9 @@
                     refreshData(userAddressList);
                 }
 
-                // Codes 501 to 549 clear the stored user and post `ModifyMemberSuccessEvent`. Any
-                // other non-200 code leaves the list unchanged.
-                if (code >= 501 && code < 550) {
-                    //501-550为没有登录或登录信息过期
-                    TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
-                    //发送登录出去成功的消息
-                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                }
+                // Codes 501 to 549 go through the shared login-expiry handling. Any other non-200
+                // code leaves the list unchanged.
+                handleLoginExpired(code);
             }
         });
     }
@@ -190,9 +184,39 @@
         }
     }
 
+    private TMLoginedUserAjaxModel getLoginedUserAjaxModel() {
+        return TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader());
+    }
+
+    /**
+     * Parses a response body. When it is not an object with a "code" field, the network-error
+     * toast is shown and null is returned, and the caller must stop there.
+     */
+    private JsonObject parseAddressResponse(String response) {
+        JsonObject res = GsonUtil.gson.fromJson(response, JsonObject.class);
+        if (res == null || !res.has("code")) {
+            showToast(getString(R.string.common_network_error));
+            return null;
+        }
+        return res;
+    }
+
+    /**
+     * Codes 501 to 549 clear the stored user and post `ModifyMemberSuccessEvent`. Any other code
+     * is left to the caller.
+     */
+    private void handleLoginExpired(int code) {
+        if (code >= 501 && code < 550) {
+            //501-550为没有登录或登录信息过期
+            TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
+            //发送登录出去成功的消息
+            EventBus.getDefault().post(new ModifyMemberSuccessEvent());
+        }
+    }
+
     private void setDefaultAddress(UserAddressList.UserAddressBean addressBean) {
         showLoadingDialog();
-        TMLoginedUserAjaxModel loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader());
+        TMLoginedUserAjaxModel loginedUserAjaxModel = getLoginedUserAjaxModel();
         // The flag is set on the same bean object the adapter passed in, before the request is
         // sent. The success reload then replaces the list with whatever the server reports.
         addressBean.setIs_default(1);
@@ -200,9 +224,8 @@
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
-                JsonObject res = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (res == null || !res.has("code")) {
-                    showToast(getString(R.string.common_network_error));
+                JsonObject res = parseAddressResponse(response);
+                if (res == null) {
                     return;
                 }
 
@@ -220,12 +243,7 @@
                     }
                 }
 
-                if (code >= 501 && code < 550) {
-                    //501-550为没有登录或登录信息过期
-                    TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
-                    //发送登录出去成功的消息
-                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                }
+                handleLoginExpired(code);
             }
 
             @Override
@@ -242,15 +260,14 @@
 
     private void deleteAddress(UserAddressList.UserAddressBean addressBean) {
         showLoadingDialog();
-        TMLoginedUserAjaxModel loginedUserAjaxModel = TMLoginedUserAjaxModelImpl.getInstance(this, new TMEncryptBean().getEncryptHeader());
+        TMLoginedUserAjaxModel loginedUserAjaxModel = getLoginedUserAjaxModel();
         // Only the address id is sent for deletion.
         loginedUserAjaxModel.deleteAddress(addressBean.getId(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
                 hideLoadingDialog();
-                JsonObject res = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (res == null || !res.has("code")) {
-                    showToast(getString(R.string.common_network_error));
+                JsonObject res = parseAddressResponse(response);
+                if (res == null) {
                     return;
                 }
 
@@ -263,12 +280,7 @@
                     refreshAddressInfo(null);
                 }
 
-                if (code >= 501 && code < 550) {
-                    //501-550为没有登录或登录信息过期
-                    TMSharedPUtil.clearTMUser(UserAddressSettingActivity.this);
-                    //发送登录出去成功的消息
-                    EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                }
+                handleLoginExpired(code);
             }
 
             @Override
